When the follow button on the store detail screen succeeds, only this screen learns about it. The screen that opened it gets nothing back, so a list that opened it for a result has no way to know the follow status changed and keeps showing the old state. The screen itself also reloads the store from its launch intent when it is recreated, for example on rotation, so after a follow the button briefly shows the old status again. A successful follow should survive recreation and be reported back to an opener that asks for a result.

Today onCreate always takes the store from the launch intent's "storelistItem" extra and hands that object to the view. When a follow reply arrives for that store and succeeds, the receiver writes the new status into sItem with setIsFollowing and calls storeView.setFollowButton. That is the only place the new status goes. It lives in one in-memory object, and nothing records it anywhere else.

That leaves two gaps. The first is recreation. After a configuration change the activity runs onCreate again and reads "storelistItem" from the intent, which still holds the store as it was when the screen opened. Say store 7 has isFollowing 0, the user taps follow, and the reply's reference carries storefollowstatus 1. sItem now holds 1 and the button says following. After a rotation, sItem holds 0 again and the button goes back to the old state, although the server has the store followed. The second gap is the opener. A screen that starts this activity with startActivityForResult gets the default cancelled result and no data, so it cannot refresh its own copy of the store.

For recreation, writing the new status back into the launch intent with getIntent().putExtra looks tempting, but I don't trust it. The platform rebuilds the activity from the intent it recorded at launch, so an in-process change to the intent is probably not what a recreated instance sees. The saved-instance bundle is the mechanism built for this. In onSaveInstanceState I put sItem under "storelistItem", alongside a boolean that says whether a follow succeeded on this screen. In onCreate, if the bundle carries a store, I use it and restore the flag. Otherwise I read the intent as before. StoreItem is already parcelable, since the intent extra is read with getParcelableExtra and the linked-store branch passes one to putExtra, so putParcelable and getParcelable work with it unchanged.

For the opener I use setResult with RESULT_OK and an intent that carries the current sItem under the same "storelistItem" key the rest of the file uses, plus a boolean extra "followstatuschanged" set to true. I expose that key as a public constant so an opener can read it by name. Reusing "storelistItem" means an opener can treat the returned extra exactly like the one it put in. I import android.app.Activity and write Activity.RESULT_OK rather than rely on an inherited constant through ScreenHostActivity, which keeps the intent obvious.

The result belongs to the activity instance, so a recreated instance would fall back to the default result. To cover that, onCreate calls the same publishing method after registerDataReceiver whenever the restored flag says a follow already succeeded. The follow-success branch sets the flag and publishes right after setFollowButton. Setting the result on every success, instead of only in a finish override, means the result is in place however the screen ends: back press, up navigation or the system finishing it.

The failure branch does not change. The status stays as it was, the dialog closes, handleErrorDialogs shows the error, and the flag is left as it was, so no result is set. The linked-store branch does not change either. It still compares against storeView.getExternalStoreId and starts a plain new instance with startActivity. Any follow done on that new instance reports to nobody, which matches how it is launched. Registration still happens after sItem and the view are in place, now including the restored case, so the comment about that ordering stays true.

One edge case is following and then unfollowing on the same screen. The flag stays true, and the result carries the store back at its original status. The opener then refreshes to the correct value, which costs nothing. The flag only means that the status may differ from what was passed in, and the returned store is always the current one. Another is a bundle saved before the flag existed or without a store. The containsKey check falls back to the intent, so that path behaves exactly as today.

Callers that start this screen with startActivity, as the store list probably does today, see no difference. They never receive a result, and the screen shows the same data it did before. To use the new result, an opener has to switch to startActivityForResult and read the extras. That is a separate step in those screens and not part of this one.

With the example above, the present lines leave store 7 at isFollowing 0 after a rotation, and the opener receives a cancelled result with no data. With the new lines, the rotated screen restores isFollowing 1 and the button still says following. On finish, the opener receives RESULT_OK with "storelistItem" holding isFollowing 1 and "followstatuschanged" true. A failed follow reply leaves both the screen and the result as they are now.

A test should pin down several things. A successful follow reply for the shown store sets RESULT_OK with the updated store and the flag. A failed reply, or a reply for another store id, sets no result. Recreating the activity after a successful follow restores the new status and sets the result again. Recreating it without a follow keeps reading the launch intent.

@@ -8,6 +8,7 @@
  */
 package selnevik.vms.ui.teo;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,16 @@
      * status into it, so the view and this field share one object.
      */
     StoreItem sItem = null;
+    /**
+     * Result extra, set to true once a follow or unfollow succeeded on this screen. The updated
+     * store comes back with it under "storelistItem".
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "followstatuschanged";
+    /**
+     * True once a follow reply for sItem succeeded here. Kept across recreation so the result is
+     * set again on the new instance.
+     */
+    private boolean mFollowChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.store_detail_activity);
 
-        sItem = getIntent().getParcelableExtra("storelistItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey("storelistItem")) {
+            // Recreated after a change such as rotation: the saved store carries any follow
+            // status changed on this screen, which the launching intent does not.
+            sItem = savedInstanceState.getParcelable("storelistItem");
+            mFollowChanged = savedInstanceState.getBoolean(EXTRA_FOLLOW_CHANGED, false);
+        } else {
+            sItem = getIntent().getParcelableExtra("storelistItem");
+        }
         storeView = (StoreDetailView) findViewById(R.id.storedetailview);
         storeView.setContext(this);
         storeView.setSubStoreList(getIntent().getBooleanExtra("substorelist", false));
@@ -64,6 +82,9 @@
         // Registered only after the view and sItem are set, so any reply the receiver handles
         // finds both of them in place.
         registerDataReceiver();
+        if (mFollowChanged) {
+            publishFollowResult();
+        }
     }
 
     private void registerDataReceiver() {
@@ -74,6 +95,26 @@
             intentFilter.addAction("filter.getExternalstore");
             UtilityFuncsKt.registerLocalBroadcast(this, mReceiver, intentFilter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sItem != null) {
+            outState.putParcelable("storelistItem", sItem);
+        }
+        outState.putBoolean(EXTRA_FOLLOW_CHANGED, mFollowChanged);
+    }
+
+    /**
+     * Hands the current store back to a screen that started this one for a result, so it can
+     * show the follow status changed here.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra("storelistItem", sItem);
+        data.putExtra(EXTRA_FOLLOW_CHANGED, true);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -110,6 +151,9 @@
                         // sets isFollowing to 1 before setFollowButton redraws the button.
                         sItem.setIsFollowing(Integer.parseInt(ReferenceIdUtil.getIdFromRef(vpr.getReqId(), "storefollowstatus")));
                         storeView.setFollowButton();
+                        // The opener learns of the change through the result.
+                        mFollowChanged = true;
+                        publishFollowResult();
                     } else {
                         // On failure the follow status stays as it was. Only the dialog is closed
                         // and the error is shown.
